The STM32 uploader waits a fixed two seconds for the bootloader at every phase: the init handshake, each page erase, and each page write. Erasing a flash page can take a while on some parts. Writing a page means pushing many small Bluetooth packets and waiting for the acknowledgement, which can take longer on a congested link. When that happens the whole upload fails with "Timeout", and the app cannot do anything about it. Callers should be able to lengthen these waits, separately for each phase, before starting or resuming an upload. Behaviour must stay the same when nothing is configured.

Right now the uploader arms its watchdog in three places, and each one uses a literal. `sendInit` calls `startTimeoutTimer(2)` just before it sends the 0x7f byte. `eraseNextPage` calls `startTimeoutTimer(2)` after the extended erase command and the page index have both been queued. `sendNextPage` calls `startTimeoutTimer(2.0)` after the write-memory command, the address and all the data packets have gone out. If the timer fires, `onTimeout` closes out and reports failure to the delegate with the text "Timeout". Nothing outside the class can influence any of these three numbers.

That is a real gap for a firmware uploader. The three phases have very different costs. The init phase is a single byte and a single ACK. The erase phase waits on the target to actually wipe a flash page, and that time depends on the chip, not on the link. The write phase is the heaviest on the link. `writeData` prefixes the page with a length byte and appends a checksum, then slices the result into 20-byte chunks (`packetSize`). So a 256-byte page becomes 258 bytes, which is 12 full packets plus an 18-byte tail. Together with the two-byte command and the five-byte address, that is 15 separate transmissions before the final ACK can arrive. Holding all three phases to the same two seconds is arbitrary. When one of them is too short, the only symptom is a failed upload.

What I want is a per-phase timeout that callers can set. The defaults must reproduce today's numbers exactly, so an app that never touches the setting sees no difference. The uses of this class in the program only construct it with `new STM32UploadV1(this)`. I therefore keep the constructor as it is and expose the timeouts through setters, not through a new constructor argument.

There is an obvious simpler option: one timeout value applied to all three calls. I reject it because it doesn't match the problem. A caller with a slow-erasing part would have to stretch the init wait too, and an init that never gets answered would then hang for as long as the slowest erase. Three values match the three places the timer is armed, so the mapping stays direct. I also considered deriving the write timeout from the page length, for example a fixed amount per packet. That bakes assumptions about the link speed into the library, and I can't justify them from this code. A plain configurable number is simpler and leaves the tuning to the app, which knows its hardware.

The new state is three private doubles, `initTimeout`, `eraseTimeout` and `writeTimeout`. All three are initialised from a shared `DEFAULT_TIMEOUT` of 2.0 that sits next to `packetSize` with the other constants. `startTimeoutTimer` already accepts the literal `2.0` in `sendNextPage`, so its parameter is a double, and the int `2` used elsewhere is simply widened. Passing a double field at all three call sites is therefore type-correct, and with the defaults the value each call receives is numerically the same as today. The unit is whatever `startTimeoutTimer` expects. Given a literal of 2 for a Bluetooth round trip it is almost certainly seconds, so I name the parameters `seconds` and say so in the comments.

For the public surface I add an individual setter and getter for each phase, plus a `setTimeouts(init, erase, write)` convenience. Most callers who care will probably want to set all three at once. The combined setter validates all three arguments before assigning any of them, so a bad third argument cannot leave the first two changed and the third untouched.

Validation goes into one private static helper, `checkTimeout`, placed beside `closeOut` at the bottom of the class. It rejects anything that is not strictly positive, and it does so with `!(seconds > 0)` so that NaN is also caught, since NaN fails every comparison. It also rejects infinities. An infinite or NaN value reaching the timer would at best never fire and at worst behave in some platform-specific way. A zero or negative value would make the upload fail immediately in a way that looks like a link problem. It is better to throw `IllegalArgumentException` at the point of configuration, with a message that includes the offending value. The existing failure paths report through `onDFUCompleted`, but that is for runtime failures of the transfer. A bad argument is a programming error in the caller, so an exception is the right tool here.

Timing of changes matters. The fields are read at the moment each timer is started, and a new value takes effect the next time that phase arms its timer. Setting the timeouts before `upload` or `resume` is the intended use, and the comment above the setters says so. Changing them mid-upload is harmless: the phase currently being timed keeps its old deadline, and the next page picks up the new one. I don't add any guard against mid-upload changes, because nothing breaks.

The three call sites change only in their argument: `sendInit` uses `initTimeout`, `eraseNextPage` uses `eraseTimeout`, and `sendNextPage` uses `writeTimeout`. The order of operations in each method stays as it is. `sendInit` still arms the timer before sending the byte. `eraseNextPage` still queues both erase messages before arming it. `sendNextPage` still increments `nextPage` before arming it. The timer in `eraseNextPage` is started after both erase messages are queued, so `eraseTimeout` probably has to cover both ACKs of the erase handshake. Likewise `writeTimeout` covers the address command, the address and the data ACK together. The field comments describe this so a caller knows what each number bounds.

Here is a concrete example. Today a fresh instance uploading a two-page image gives the init, both erases and both writes two seconds each. With the new fields at their defaults the calls receive 2.0 in every case, which is the same behaviour. Now suppose a caller invokes `setEraseTimeout(5.0)` before `upload`. The init still gets 2.0 and each write still gets 2.0, but each erase now gets 5.0. A target that needs three seconds to erase a page completes the upload instead of reporting "Timeout". A second example is `setTimeouts(1.0, 0, 3.0)`. This throws `IllegalArgumentException` mentioning 0.0, and all three timeouts keep their previous values, because validation runs before any assignment.

The timeout failure itself is unchanged. `onTimeout` still closes out and still reports the same "Timeout" text, so any app logic keyed on that message keeps working. I considered adding the state name to the message, but that would change a text callers may depend on, and it isn't what this task needs.

Tests should cover several things. A fresh instance reports 2.0 from all three getters. Each setter accepts a positive value and the matching getter returns it. Zero, a negative number, NaN and positive infinity each throw from every setter. `setTimeouts` with one invalid argument leaves all three values as they were. With a stub `DFUPeripheral` and a stubbed timer, it is also worth checking that `upload` arms the timer with `initTimeout`, that the first ACK leads to a timer armed with `eraseTimeout`, and that the ACK ending the erase phase leads to a timer armed with `writeTimeout`.

Nothing in `DFUPeripheral` has to change. It keeps constructing the uploader the same way and, until it decides to call the new setters, gets exactly today's behaviour. The wire protocol is untouched: the same bytes go out in the same order with the same packet size.

@@ -15,8 +15,62 @@
 
     static final int packetSize = 20;
 
+    // Default number of seconds to wait for the bootloader to answer each phase of the upload.
+    static final double DEFAULT_TIMEOUT = 2.0;
+
+    // How long to wait for the bootloader to acknowledge the init command.
+    private double initTimeout = DEFAULT_TIMEOUT;
+
+    // How long to wait for the erase command and the page index to be acknowledged.
+    private double eraseTimeout = DEFAULT_TIMEOUT;
+
+    // How long to wait for the address command, the address and the page data to be acknowledged.
+    private double writeTimeout = DEFAULT_TIMEOUT;
+
     public STM32UploadV1(DFUPeripheral connection) {
         this.connection = connection;
+    }
+
+    // The timeouts can be lengthened for bootloaders or links that answer more slowly than the
+    // defaults allow. A new value takes effect the next time that phase starts its timer,
+    // so it is best set before calling upload() or resume().
+    public void setTimeouts(double initSeconds, double eraseSeconds, double writeSeconds) {
+        checkTimeout(initSeconds);
+        checkTimeout(eraseSeconds);
+        checkTimeout(writeSeconds);
+        initTimeout = initSeconds;
+        eraseTimeout = eraseSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    // Time allowed for the bootloader to answer the init command.
+    public void setInitTimeout(double seconds) {
+        checkTimeout(seconds);
+        initTimeout = seconds;
+    }
+
+    public double getInitTimeout() {
+        return initTimeout;
+    }
+
+    // Time allowed for a page to be erased, covering both the erase command and the page index.
+    public void setEraseTimeout(double seconds) {
+        checkTimeout(seconds);
+        eraseTimeout = seconds;
+    }
+
+    public double getEraseTimeout() {
+        return eraseTimeout;
+    }
+
+    // Time allowed for a page to be written, covering the address command, the address and the data.
+    public void setWriteTimeout(double seconds) {
+        checkTimeout(seconds);
+        writeTimeout = seconds;
+    }
+
+    public double getWriteTimeout() {
+        return writeTimeout;
     }
 
     // The uploader is a state machine that always knows what to do next based on what has
@@ -82,7 +136,7 @@
     // Step 1: Before sending any data we must send an initialization command (0x7f)
     private void sendInit() {
         byte[] b1 = {0x7f};
-        startTimeoutTimer(2);
+        startTimeoutTimer(initTimeout);
         sendDataToEPG(b1);
         state = State.INITIALIZING_BOOTLOADER;
         EPGLibLogger.log(TAG, "Init command sent.");
@@ -165,7 +219,7 @@
         sendErasePageCmd();
 
         erasePage(page);
-        startTimeoutTimer(2);
+        startTimeoutTimer(eraseTimeout);
         EPGLibLogger.log(TAG, String.format("Erasing page %d", nextPage + 1));
 
     }
@@ -181,7 +235,7 @@
         EPGLibLogger.log(TAG, String.format("Writing page %d", nextPage + 1));
 
         nextPage++;
-        startTimeoutTimer(2.0);
+        startTimeoutTimer(writeTimeout);
     }
 
     // Whenever any data is received from the EPG, this executes to process each byte.
@@ -244,6 +298,13 @@
         connection.delegate.onDFUCompleted(connection, false, "Timeout");
     }
 
+    // A timeout has to be a positive, finite number of seconds. This also rejects NaN.
+    private static void checkTimeout(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(String.format("Timeout must be a positive, finite number of seconds, got %s.", seconds));
+        }
+    }
+
     private void closeOut() {
         state = State.IDLE;
         cancelTimeoutTimer();
